When a group of split orders is sent and only some of them go through, the confirmation screen shows each row's result but then hides the send and cancel buttons. Rows the server rejected cannot be sent again from here. The user has to go back and rebuild the whole group, and risks placing the successful orders twice.

After results arrive, the rows that failed should stay selected and sending should stay possible for just those rows. Rows whose orders were placed must not be selectable or sent again. When every row is placed, the screen should behave as it does today.

Today every send ends the same way, whether the night order path or the normal path. The handler writes a status text into orderStatus for each row in cellNeedChangeStatus and refreshes the adapter. It then sets btnSendOrder and btnCancel to GONE and btnTodayOrder to VISIBLE. The comment there says this is so the same group cannot be sent again. That guards against double orders, but it also strands any row that failed.

Failures can happen in three ways. On the normal path, a rejected item in the list response has its message written into orderStatus and is left out of cellNeedChangeStatus. An accepted item can come back from the status query with a non-zero retCode, either 664 with errorMsg or any other code. On the night path, a TF_COO_NO_NewOrderListDto can carry a non-zero retCode. In every case the send button disappears once SEND_ORDER or SEND_ORDER_NO runs. The only exception is when every item is rejected at send time: that path returns before the status query, and the buttons stay as they are.

My plan is to record, per row, whether its order has been placed. A new boolean array, placedRows, is created in updateUI next to orderStatus and has the same length. The handler sets a row's flag exactly where it already writes the success text. On the night path that is retCode 0. On the normal path it is a missing status entry or retCode 0, which the existing comment already calls placed. Rows with 664 or another code stay unplaced. Most likely the status query is reporting that the order was turned down, so resending them is what the user wants.

The two copies of the button handling collapse into one helper, showSendResults. It drops placed rows from selectedIndex. It walks backwards and calls remove with an int position, which is deliberate here, unlike the boxed remove in notifyCheckedChanged. It then refreshes the header box and the list. Send stays visible only if something is still selected. Cancel is hidden either way, because "closes without sending anything" is no longer true once orders are placed. The order screen button is shown. I keep the user's remaining selection rather than selecting every unplaced row, so a row the user had unchecked before sending stays unchecked.

Placed rows must never be sent again, and nothing in the send loops needs to change for that. Both loops only send rows in selectedIndex, so it is enough to keep placed rows out of the selection. There are two ways a row gets in. Checking the header box now adds only unplaced rows. notifyCheckedChanged now ignores a placed row and just refreshes the adapter, which sets that row's checkbox back to unchecked. Since the adapter reads getSelectedIndex, the checkbox follows.

The header box rule changes from "every row selected" to "every unplaced row selected", in a small helper that both paths use. Before any send no row is placed, so this reduces to the current comparison against requestInfoList.size().

One hidden hazard appears as soon as a second send is possible. arrResult is only replaced by a non-null query result, and getOrderStatusList's failure path still posts SEND_ORDER. On a second round, a null result or a failed query would leave the first round's list in place, and SEND_ORDER would match its entries by position against new rows. A stale non-zero retCode could mark a placed row as failed and invite a duplicate order. So getOrderStatusList now starts by resetting arrResult to an empty list. A failed or empty query then marks every accepted row as placed, which is the current first-round behaviour. I also fix the comments there that promised the group could never be sent again, as well as the class header comment and the check-all comment.

Here is an example with rows 0, 1, 2 and 3, all selected, on the normal path. Item 1 is rejected at send, and the status query returns retCode 0 for rows 0 and 2 and 664 for row 3. Today rows 1 and 3 show their errors and send disappears, so they are stuck. With the change, rows 0 and 2 are flagged as placed and selectedIndex becomes [1, 3]. The header box is checked, because both unplaced rows are selected. Send stays visible, and Cancel is hidden. Pressing send builds lists with two entries and cellNeedChangeStatus [1, 3]. If both then succeed, selectedIndex ends empty and send hides, just as now.

On the night path with rows 0 and 1 sent, if both retCodes are 0, both rows are flagged and the selection empties. Send hides, which matches the current end state. If row 1 returns a non-zero code, it keeps its error text and stays selected for a resend with clientId "1".

Tests should cover several cases. A partial success must leave send visible with only the failed rows selected. Tapping a placed row's checkbox must not add it. Check-all must skip placed rows. A second round whose status query fails must mark that round's accepted rows as placed and not reuse old entries. An all-success send must still end with only the order screen button.

@@ -5,8 +5,9 @@
  * adapter reads rows, selection and status back through the public getters. needSendAsNightOrder
  * chooses one of two paths: a normal list order followed by an order-status query on the accepted
  * references, or a night order list whose per-item results go through TradingManager. Network
- * callbacks post codes to mHandler, which writes status texts, refreshes the list and replaces
- * send and cancel with a button to the order screen.
+ * callbacks post codes to mHandler, which writes status texts, refreshes the list, hides cancel and
+ * shows a button to the order screen. Send stays only while rows that failed are still selected,
+ * so just those rows can be sent again; rows already placed can no longer be selected.
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf;
 
@@ -103,6 +104,11 @@
      */
     private String[] orderStatus;
     /**
+     * One flag per row, the same length as orderStatus, set once the server has placed that row's
+     * order. Placed rows are kept out of the selection, so they are never sent twice.
+     */
+    private boolean[] placedRows;
+    /**
      * Summary of the whole group, used for the header and for choosing the today or night order
      * screen.
      */
@@ -214,6 +220,7 @@
 
             selectedIndex = new ArrayList<Integer>();
             orderStatus = new String[requestInfoList.size()];
+            placedRows = new boolean[requestInfoList.size()];
 
             for (int i = 0; i < requestInfoList.size(); i++) {
                 selectedIndex.add(new Integer(i));
@@ -252,12 +259,14 @@
         if (v.getId() == btnCancel.getId()) {
             finish();
         } else if (v.getId() == cbCheckAll.getId()) {
-            // The header box rebuilds the selection: every index when checked, none when
-            // unchecked.
+            // The header box rebuilds the selection: every row not yet placed when checked, none
+            // when unchecked.
             selectedIndex = new ArrayList<Integer>();
             if (cbCheckAll.isChecked()) {
                 for (int i = 0; i < requestInfoList.size(); i++) {
-                    selectedIndex.add(new Integer(i));
+                    if (!isRowPlaced(i)) {
+                        selectedIndex.add(new Integer(i));
+                    }
                 }
             }
             if (adapter != null) {
@@ -325,16 +334,54 @@
     /**
      * Toggles one row. Boxing to Integer makes remove take the value rather than a list position;
      * remove(int) would drop whatever entry sits at that position. The header box is then checked
-     * only when every row is selected.
+     * only when every row not yet placed is selected. Placed rows cannot be selected again.
      */
     public void notifyCheckedChanged(int position) {
+        if (isRowPlaced(position)) {
+            // Refreshing puts the placed row's box back to unchecked.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (selectedIndex.contains(new Integer(position))) {
             selectedIndex.remove(new Integer(position));
         } else {
             selectedIndex.add(new Integer(position));
         }
-        cbCheckAll.setChecked(selectedIndex.size() == requestInfoList.size());
+        updateCheckAll();
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isRowPlaced(int index) {
+        return placedRows != null && index >= 0 && index < placedRows.length && placedRows[index];
+    }
+
+    private void updateCheckAll() {
+        int selectable = 0;
+        for (int i = 0; i < requestInfoList.size(); i++) {
+            if (!isRowPlaced(i)) {
+                selectable++;
+            }
+        }
+        cbCheckAll.setChecked(selectedIndex.size() == selectable);
+    }
+
+    /**
+     * Runs once a send's results are written to the rows. Placed rows leave the selection; send
+     * stays visible only while some row is still selected, so just the failed rows can be sent
+     * again. Cancel is hidden and the order screen button shown either way.
+     */
+    private void showSendResults() {
+        for (int i = selectedIndex.size() - 1; i >= 0; i--) {
+            if (isRowPlaced(selectedIndex.get(i).intValue())) {
+                // remove(int) on purpose: drops the entry at position i.
+                selectedIndex.remove(i);
+            }
+        }
+        updateCheckAll();
+        adapter.notifyDataSetChanged();
+        btnSendOrder.setVisibility(selectedIndex.isEmpty() ? View.GONE : View.VISIBLE);
+        btnCancel.setVisibility(View.GONE);
+        btnTodayOrder.setVisibility(View.VISIBLE);
     }
 
 
@@ -362,17 +409,13 @@
                         TF_COO_NO_NewOrderListDto dto = orderListNO.get(i);
                         if (dto.retCode == 0) {
                             orderStatus[index.intValue()] = MTSHelper.getString(R.string.RejectOrderReasonSuccess_short);
-
+                            placedRows[index.intValue()] = true;
                         } else {
                             orderStatus[index.intValue()] = Utils.getErrorString(dto.retCode + "");
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    // After results are shown, send and cancel are hidden and only the order
-                    // screen button remains, so the same group cannot be sent again from here.
-                    btnSendOrder.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.GONE);
-                    btnTodayOrder.setVisibility(View.VISIBLE);
+                    // Placed rows can no longer be sent; rows that failed stay selected for resend.
+                    showSendResults();
                 }
             } else if (msg.what == SEND_ORDER) {
                 if (arrResult != null) {
@@ -385,16 +428,14 @@
                         // A missing entry or retCode 0 both mark the row as placed.
                         if (dto == null || dto.retCode == 0) {
                             orderStatus[index.intValue()] = MTSHelper.getString(R.string.RejectOrderReasonSuccess_short);
+                            placedRows[index.intValue()] = true;
                         } else if (dto.retCode == 664) {
                             orderStatus[index.intValue()] = dto.errorMsg;
                         } else {
                             orderStatus[index.intValue()] = Utils.getErrorString(dto.retCode + "");
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    btnSendOrder.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.GONE);
-                    btnTodayOrder.setVisibility(View.VISIBLE);
+                    showSendResults();
                 }
             }
             return false;
@@ -657,6 +698,9 @@
      * leaves isSendingRequest as the send callback left it.
      */
     public void getOrderStatusList(final FO_TF_OS_Get_OrderStatusListRequest params) {
+        // Each query starts from an empty list, so results kept from an earlier send are never
+        // matched against this send's rows.
+        arrResult = new ArrayList<FO_TF_OS_Get_OrderStatusListDTO>();
         TradingAPIClient.getInstance().FO_TF_OS_Get_OrderStatusList(params, new APICallBack() {
             @Override
             public void onSuccess(APIResponse response) {
@@ -667,13 +711,13 @@
                 } else {
                     ArrayList<FO_TF_OS_Get_OrderStatusListDTO> result = ((FO_TF_OS_Get_OrderStatusListResponse) response).result;
                     if (result != null) {
-                        // A null result keeps the previous arrResult; on a first query that is the
-                        // initial empty list, so every accepted row shows as placed.
+                        // A null result keeps the empty list set when this query started, so every
+                        // accepted row shows as placed.
                         arrResult = result;
                     }
                 }
                 // The orders were accepted by the send whatever the status query answers, so the
-                // rows are updated and the group cannot be sent again, even with an empty result.
+                // rows are updated and placed rows cannot be sent again, even with an empty result.
                 mHandler.sendEmptyMessage(SEND_ORDER);
             }
 
